Searching a circle's members lists every hit in the order the circle stores them, so someone who types a full name may find it below people whose names merely contain those letters. In a large circle that means scrolling for an obvious answer.

Results should come best first: the exact name, then names that begin with the query, then names where a later word begins with it, then all other hits. Equally good hits keep the circle's order, as does an empty query. Each new query should show its results from the top. Who matches must not change.

Today getDataSub walks selfCircleMemberModelList from the first member to the last and appends each one whose accountName contains the query, either after both are upper-cased or as typed. Nothing looks at where in the name the query was found. The results therefore come out in the order of the full list, and a perfect hit has no advantage over an accidental one.

Take a circle holding Joanna, Mary Ann, Anna and Ann in that order, and the query "ann". All four upper-cased names contain "ANN", so the present loop yields Joanna, Mary Ann, Anna, Ann. The member whose whole name was typed comes last. With four people that is a small annoyance, but with a few hundred the right row can be well below the visible part of the list, and typing more does not help because the name is already complete.

I want four levels of match. A name equal to the query is best, then a name that starts with it, then a name in which some later word starts with it, and finally a name that only has it in the middle of a word. For the same circle and query this gives Ann, Anna, Mary Ann, Joanna. The word level is worth having because account names often carry a family name or a second part, and a person searching by that part means the start of it.

The matching condition itself stays as it is, including the second check on the name as typed. This is a question of order, and I do not want anyone to drop out of or enter the results as a side effect. I compute the upper-cased name once per member and the upper-cased query once per search, and use the same strings for both the condition and the ranking, so the two agree on what counts as the same letter. If only the as-typed check ever succeeds, the ranking finds no occurrence in the upper-cased name and falls through to the lowest level, which is a safe answer.

For the ordering I considered sorting sortList with a comparator after the loop. That would either work out the rank again for every comparison or need somewhere to keep it beside each member, and it would also reorder anything a caller had already put into sortList, since the method is public and only appends. Collecting the matches into one group per rank and appending the groups in turn avoids both. It is a single pass, and members within a group stay in the order of the full list with no further work.

The empty query needs care. It matches everybody, as the comment in getDataSub already says, and clearing the box should show the circle in its own order. Ranked naively, every name starts with the empty string, which would be harmless, but an account name that is itself empty would equal the query and jump to the front. So the ranking gives every member the same level when the query has no characters, and the result is the full list in its own order.

The word level has two traps. The first is that looking only at the first occurrence is not enough. In "Joanna Ann" the query "ann" first turns up at index 2, inside Joanna, and only the second occurrence at index 7 begins a word. The search has to go on through later occurrences until one follows a word break or none are left. The second is what a word break is. I treat any character that is neither a letter nor a digit as one, so "mary_ann" and "mary.ann" behave like "Mary Ann". I look at the whole code point before the match, so a letter stored as a surrogate pair is not mistaken for punctuation.

In scripts written without spaces every character is a letter, so such names reach only the exact, beginning and middle levels. That is acceptable: an exact or leading hit still rises, and guessing at word boundaries there would be unreliable.

Putting the best hits first only helps if the user sees them. The runnable behind a text change refreshes the adapter but never moves the list, so after scrolling down one set of results, a changed query can leave the view somewhere in the middle of the next. I have it scroll to position 0 once the adapter has been told about the new data. This belongs in the runnable and not in getDataSub, because a new query is the reason to move, while a direct caller of getDataSub only asks for matches.

Deletion must not be disturbed. Click and delete positions index into memberModelList, and that is the very list the ranked matches are written into and handed to the adapter, so a row and its position still refer to the same member. When deleteMemberSuccessBack takes a row out, the remaining rows are already in ranked order, so there is no need to run the search again, and I leave the list from jumping to the top there. A note in the comment makes that choice explicit.

Callers are unaffected in how they open the screen. The member list fragment passes its members and circle through getCallIntent, which keeps its signature. The one difference for code that calls getDataSub directly is the order of what it receives. Any test that asserts the old order for a non-empty query would have to change, which still has to be checked.

A test should feed Joanna, Mary Ann, Anna, Ann with "ann" and expect Ann, Anna, Mary Ann, Joanna, and put two names of the same level in to confirm they keep their relative order. It should pin "Joanna Ann" above "Joanna" even when Joanna is stored first, and an empty query returning the full list unchanged. A query with no hits should still show the empty-state text, and deleting a row from ranked results should remove the member shown at that position from both lists.

@@ -2,6 +2,8 @@
  * Searches one circle's members by account name and lets the user open or delete a result. The
  * full member list and the circle arrive through the intent. Each text change posts eChanged,
  * which rebuilds memberModelList from the full list through getDataSub and refreshes the adapter.
+ * The best matches come first: the exact name, then names that start with the query, then names
+ * with a later word that starts with it, then the rest. Equal matches keep the full list's order.
  * Row clicks open the user's own edit screen or another member's profile. A swipe-delete asks the
  * presenter to remove the member, and deleteMemberSuccessBack then drops the member from both
  * lists. Click and delete positions index into memberModelList, the filtered results.
@@ -41,6 +43,14 @@
 import java.util.List;
 
 public class SearchMemberActivity extends BaseActivity implements ISearchMemberView {
+
+    // How well an account name answers the query, best first. The values index the groups that
+    // getDataSub fills, so they have to run from 0 without gaps.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE = 3;
+    private static final int RANK_COUNT = 4;
 
     @Bind(R.id.searchEd)
     EditText searchEd;
@@ -126,6 +136,9 @@
             memberModelList.clear();
             getDataSub(memberModelList, str);
             adapter.notifyDataSetChanged();
+            // The best matches are at the top, so a new query must not leave the list scrolled
+            // down to where the previous results were being read.
+            memberSearchRv.scrollToPosition(0);
         }
     };
 
@@ -134,10 +147,22 @@
         // matches "Anna". An empty query matches every member, since indexOf of an empty string
         // returns 0.
         if (filterStr != null) {
+            String upperFilter = filterStr.toUpperCase();
+            // One group per rank. Each group is filled in the order of the full list, so members
+            // that match equally well keep that order.
+            List<List<SelfCircleMemberModel>> rankedMembers = new ArrayList<>();
+            for (int rank = 0; rank < RANK_COUNT; rank++) {
+                rankedMembers.add(new ArrayList<SelfCircleMemberModel>());
+            }
             for (int i = 0; i < selfCircleMemberModelList.size(); i++) {
-                if ((selfCircleMemberModelList.get(i).accountName.toUpperCase().indexOf(filterStr.toUpperCase()) > -1) || (selfCircleMemberModelList.get(i).accountName.contains(filterStr))) {
-                    sortList.add(selfCircleMemberModelList.get(i));
+                SelfCircleMemberModel member = selfCircleMemberModelList.get(i);
+                String upperName = member.accountName.toUpperCase();
+                if ((upperName.indexOf(upperFilter) > -1) || (member.accountName.contains(filterStr))) {
+                    rankedMembers.get(getMatchRank(upperName, upperFilter)).add(member);
                 }
+            }
+            for (List<SelfCircleMemberModel> sameRankMembers : rankedMembers) {
+                sortList.addAll(sameRankMembers);
             }
             // When nothing matches, the list is hidden and the empty-state text is shown.
             // Otherwise the adapter gets sortList, which is the same list object as
@@ -156,6 +181,31 @@
     }
 
 
+    // Ranks a name that is already known to match. Both arguments must be upper-cased, so that
+    // the ranking ignores case just as the matching does.
+    private int getMatchRank(String upperName, String upperFilter) {
+        // An empty query prefers nobody. One shared rank keeps the full list's order.
+        if (upperFilter.length() == 0) {
+            return RANK_INSIDE;
+        }
+        if (upperName.equals(upperFilter)) {
+            return RANK_EXACT;
+        }
+        if (upperName.startsWith(upperFilter)) {
+            return RANK_NAME_START;
+        }
+        // Every occurrence is checked, not only the first: in "Joanna Ann" the query "ann" is
+        // found inside "Joanna" before it is found at the start of "Ann".
+        int index = upperName.indexOf(upperFilter);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(upperName.codePointBefore(index))) {
+                return RANK_WORD_START;
+            }
+            index = upperName.indexOf(upperFilter, index + 1);
+        }
+        return RANK_INSIDE;
+    }
+
     @OnClick(R.id.cancelSearchBtn)
     public void onClickCancel() {
         finish();
@@ -166,7 +216,9 @@
     public void deleteMemberSuccessBack(int position) {
         // The row is removed from the filtered list by position, then from the full list by
         // object, so the member stays gone when the query changes. For example, with results [A,
-        // B] and position 1, B leaves both lists and the adapter shows [A].
+        // B] and position 1, B leaves both lists and the adapter shows [A]. The remaining rows
+        // are still in ranked order, so the search is not run again and the list is not sent back
+        // to the top.
         SelfCircleMemberModel removedModel = memberModelList.remove(position);
         selfCircleMemberModelList.remove(removedModel);
         adapter.setSelfCircleMemberModels(memberModelList);
